The spawn point minimap always draws the entire map, including every NO_PLAY cell around the level. On a large map with a small level in the middle, the cells that matter become tiny and the marked spawn point is hard to find. Callers should be able to ask for a view restricted to the playable area, with one cell of surroundings kept where the map has it. The marked position must always stay in view, and a map without anything to show falls back to the full view. Without that request, the minimap looks exactly as it does today.

The minimap takes `columns` and `rows` straight from `map.width` and `map.height`, and the two nested loops then visit every cell from column 0 and row 0 upwards. A cell without an entry in `map.tiles` is treated as `TileType.NO_PLAY` and still drawn. The size of the map therefore decides how many hexagons share the canvas, regardless of how many of them carry any information.

That is fine for a map that is filled to its edges. It is poor for a level that occupies a small part of a large map, because the canvas is then mostly spent on NO_PLAY cells. The purpose of this composable is to show where `selectedSpawnPoint` lies, and that purpose suffers most when each hexagon is only a few pixels wide.

I want an optional parameter, `cropToPlayArea`, which defaults to `false`. Someone editing a map may well want to see the empty border, so cropping should be the caller's decision and not a new default. As the parameter comes last and has a default value, a call that passes only `map` and `selectedSpawnPoint` still compiles and still gets the whole map.

The simplest-looking alternative is to skip NO_PLAY cells inside the loop. That would remove the grey hexagons but leave `columns` and `rows` at the full map size, so the remaining hexagons would be no larger and would float in an empty canvas. The crop has to happen before the dimensions are worked out. I therefore determine a visible column range and a visible row range first, and derive `columns` and `rows` from their lengths. The grid and scale calculations that follow probably need no change, since they should depend only on those two counts.

Take a map of 30 columns and 20 rows whose playable cells span columns 10 to 17 and rows 6 to 11, with the spawn point among them. Today `columns` is 30 and `rows` is 20, so 600 hexagons are drawn. With cropping, the visible ranges are columns 9 to 18 and rows 5 to 12, which gives `columns` = 10, `rows` = 8 and 80 hexagons. With a third of the columns and fewer than half of the rows to fit, each hexagon should become considerably larger on the same canvas.

The loops keep running over real map coordinates and do not restart at zero. `Position(col, row)`, the comparison with `selectedSpawnPoint` and the tile lookup all depend on those coordinates, so keeping them avoids translating back and forth. Only the pixel position needs a shift: the first visible column is subtracted in `centerX`, and the first visible row is subtracted in `centerY`.

The half-width shift of odd rows is the trap here. It has to go on using `row % 2` with the map row, not with the row relative to the crop. In the example, the crop starts at row 5, which is odd. Cell (9, 5) currently has its centre at `offsetX` plus ten times `scaledHexWidth`: nine for the column, a half for the odd row and a half to reach the centre. When cropped, it lies at `offsetX` plus one `scaledHexWidth`, so the odd-row shift is still there. If parity came from the relative row 0, the shift would vanish for row 5 and appear for row 6, and neighbouring cells would nest the wrong way round.

Vertically, the same cell has its centre at `offsetY` plus five times `scaledVerticalSpacing` plus half of `scaledHexHeight` today. In the cropped view, the spacing term becomes zero, so the cell sits in the top row of the visible grid. Without cropping, both ranges start at 0, the subtractions have no effect, and the centres follow the same formula as before.

To find the ranges, I scan all cells and track the smallest and largest column and row among those that are not NO_PLAY. The marked position counts as well, even if its own tile is NO_PLAY or missing, because a minimap that crops away its own marker would be useless. A `selectedSpawnPoint` outside the map never equals a scanned position, so it cannot stretch the ranges; such a position is not drawn today either.

I keep one extra cell around the result so that the outline of the playable area remains recognisable against NO_PLAY. That margin is clamped to the map, so a level touching column 0 starts at column 0 and not at -1. If the scan finds nothing, `lastCol` is still -1, and the function returns the full ranges. The unusual values that `firstCol` and `firstRow` start with therefore never reach the range calculation.

The scan and the drawing must agree on what a missing tile means, so I move the "col,row" lookup with its NO_PLAY fallback into one small helper that both use. The scan runs inside the `Canvas` lambda, where `map.tiles` is already read today, so the cropped area is worked out from the same tiles as the colours. It costs one extra pass over the cells, and only when cropping is requested, which is a modest price next to building a path for every hexagon in the full view.

A test should pin down the ranges first: columns 9 to 18 and rows 5 to 12 for the example, clamping at each map edge, the full map when every cell is NO_PLAY and no position is marked, and a marked position outside the playable area that widens the ranges. A rendering check with an odd first visible row would guard the parity rule. Another check with the default parameter should confirm that the full view stays as it is. The helpers are private, so such tests probably have to go through the rendered composable.

@@ -20,17 +20,27 @@
 /**
  * Minimap-Komponente, die die Map mit Standard-Hex-Ausrichtung (Spitze oben)
  * zeichnet und spezielle Positionen markiert
+ *
+ * @param cropToPlayArea zeigt nur den bespielbaren Bereich samt markierter Position und
+ * einem schmalen Rand statt der ganzen Map
  */
 @Composable
 fun SpawnPointMinimap(
     map: EditorMap,
-    selectedSpawnPoint: Position?
+    selectedSpawnPoint: Position?,
+    cropToPlayArea: Boolean = false
 ) {
     val isDarkMode = AppSettings.isDarkMode.value
 
     Canvas(modifier = Modifier.fillMaxSize()) {
-        val columns = map.width
-        val rows = map.height
+        // Sichtbarer Ausschnitt in Map-Koordinaten
+        val (visibleCols, visibleRows) = if (cropToPlayArea) {
+            findPlaySection(map, selectedSpawnPoint)
+        } else {
+            Pair(0 until map.width, 0 until map.height)
+        }
+        val columns = visibleCols.count()
+        val rows = visibleRows.count()
 
         // Standard-Hex-Ausrichtung (Spitze oben)
         val hexRadius = 1.0f
@@ -64,20 +74,19 @@
         val offsetY = (size.height - gridHeight * scale) / 2f
 
         // Zeichne jede Hex-Zelle
-        for (row in 0 until rows) {
-            for (col in 0 until columns) {
+        for (row in visibleRows) {
+            for (col in visibleCols) {
                 val position = Position(col, row)
 
                 // Berechne Hex-Zentrum basierend auf Hex-Layout
-                val centerX = offsetX + col * scaledHexWidth + (if (row % 2 == 1) scaledHexWidth / 2f else 0f) + scaledHexWidth / 2f
+                val centerX = offsetX + (col - visibleCols.first) * scaledHexWidth + (if (row % 2 == 1) scaledHexWidth / 2f else 0f) + scaledHexWidth / 2f
                 // Odd rows shift right by half a hex width, and rows advance by 1.5 radius, so
-                // neighbouring rows nest.
-                val centerY = offsetY + row * scaledVerticalSpacing + scaledHexHeight / 2f
+                // neighbouring rows nest. The parity is that of the map row, not of the row within
+                // the visible section.
+                val centerY = offsetY + (row - visibleRows.first) * scaledVerticalSpacing + scaledHexHeight / 2f
 
                 // Hole Terrain-Typ
-                val key = "$col,$row"
-                // Tiles are keyed as "col,row" strings; a missing entry draws as NO_PLAY.
-                val terrain = map.tiles[key] ?: TileType.NO_PLAY
+                val terrain = terrainAt(map, col, row)
 
                 // Zeichne Hexagon-Zelle
                 val isMarkedPosition = position == selectedSpawnPoint
@@ -116,6 +125,49 @@
     }
 }
 
+// Anzahl der Zellen, die beim Zuschneiden rund um den bespielbaren Bereich sichtbar bleiben
+private const val CROP_MARGIN = 1
+
+/**
+ * Liefert den Terrain-Typ einer Zelle
+ */
+private fun terrainAt(map: EditorMap, col: Int, row: Int): TileType {
+    // Tiles are keyed as "col,row" strings; a missing entry counts as NO_PLAY.
+    return map.tiles["$col,$row"] ?: TileType.NO_PLAY
+}
+
+/**
+ * Ermittelt den Spalten- und Zeilenbereich, der alle Zellen außer NO_PLAY sowie die
+ * markierte Position enthält, erweitert um CROP_MARGIN
+ */
+private fun findPlaySection(map: EditorMap, selectedSpawnPoint: Position?): Pair<IntRange, IntRange> {
+    var firstCol = map.width
+    var lastCol = -1
+    var firstRow = map.height
+    var lastRow = -1
+
+    for (row in 0 until map.height) {
+        for (col in 0 until map.width) {
+            val isMarkedPosition = Position(col, row) == selectedSpawnPoint
+            if (isMarkedPosition || terrainAt(map, col, row) != TileType.NO_PLAY) {
+                firstCol = minOf(firstCol, col)
+                lastCol = maxOf(lastCol, col)
+                firstRow = minOf(firstRow, row)
+                lastRow = maxOf(lastRow, row)
+            }
+        }
+    }
+
+    // Nichts gefunden: ganze Map zeigen
+    if (lastCol < 0) {
+        return Pair(0 until map.width, 0 until map.height)
+    }
+
+    val visibleCols = maxOf(firstCol - CROP_MARGIN, 0)..minOf(lastCol + CROP_MARGIN, map.width - 1)
+    val visibleRows = maxOf(firstRow - CROP_MARGIN, 0)..minOf(lastRow + CROP_MARGIN, map.height - 1)
+    return Pair(visibleCols, visibleRows)
+}
+
 /**
  * Zeichnet ein Hexagon an der angegebenen Position (Spitze oben)
  */
